The callback dispatcher silently misroutes a kind used through the wrong interface. A mapping kind handed to a subscriber ends up in incentive details handling, and a consumer kind handed to a mapping operator comes back as home trip details. Such a wiring mistake should fail at once with an error that names the kind. Correctly wired kinds, and kinds neither switch lists, must keep their present behaviour.

The dispatcher is both a Consumer and a Function, so the type system cannot stop someone passing an instance to the wrong kind of operator. The class comment says the kinds listed in accept and those listed in apply do not overlap, so the class has enough information to notice the mistake. Instead both switches end in a default that does real work: accept calls IncentiveDetailsPresenter.acceptIncentiveDetails and apply returns HomeTripsInteractor.mapHomeTripDetails. The comments above those defaults even admit that kinds belonging to the other method land there.

Take kind 0, which is an apply kind. Calling accept on it today passes the emitted value and the stored function to the incentive details helper, which has nothing to do with that kind. Going the other way, calling apply on kind 3 returns whatever the home trip details mapping produces. At best the helper probably fails on an unexpected type, with an error pointing at an unrelated feature; at worst the wrong function runs quietly. With the change, the first call throws an IllegalStateException reading "Kind 0 is a Function kind, not a Consumer kind", and the second throws one reading "Kind 3 is a Consumer kind, not a Function kind".

The tempting shortcut is to make both defaults throw. I don't want that, because each default is probably also the genuine route for a kind that never got its own label. Kind 23 is listed in neither switch, and nothing here settles which method it is meant for, so throwing from default could break a correctly wired stream. Rejecting only the kinds that the opposite method explicitly routes is safe by comparison: for those the intended interface is known. Kind 23, and any value outside the listed ones, therefore still reaches the same helper as before in both methods.

Checking in the constructor is no alternative, since at that point the class only has the integer and the function and cannot know which interface the caller will use. The check has to sit in accept and apply themselves. An unchecked exception fits because neither override declares a checked one, and RxJava operators normally turn something thrown from a callback into an error signal, so it should surface through the usual error path. The comments over the defaults and the sentence in the class comment about listed kinds need rewording, because kinds now appear in both switches, though each is still routed in only one.

A test should call accept with each of 0, 1, 2, 6, 8, 15, 16, 21 and 22 and expect the exception with the kind in its message, then do the same for apply with the nineteen consumer kinds. The two lists must stay disjoint and together cover everything from 0 to 28 except 23. It should also pin down that kind 23 is not rejected by either method, since that is the case a later tidy-up could most easily break.

@@ -2,9 +2,9 @@
  * Adapts a stored Kotlin Function1 into RxJava callbacks by pairing it with an integer kind fixed
  * at construction. As a Consumer (accept) or a Function (apply), it switches on that kind and
  * forwards the incoming value and the stored function to a static helper on a feature presenter,
- * interactor or repository, so one class stands in for many small lambdas. The kinds listed in
- * accept and those listed in apply do not overlap, so a given kind has an explicit route in at
- * most one of the two methods. Both fields are final and set once, so an instance carries no
+ * interactor or repository, so one class stands in for many small lambdas. The kinds routed in
+ * accept and those routed in apply do not overlap, and a kind routed in one of them is rejected
+ * by the other. Both fields are final and set once, so an instance carries no
  * per-emission state.
  */
 package com.miroro.sparkdriver.data.availablity;
@@ -124,9 +124,18 @@
             case 28:
                 NotificationsRepository.acceptUnReadCountError(obj, function1);
                 return;
-            // Catches every kind not listed above, including kinds routed in apply; for example
-            // kind 23, listed in neither switch, and kind 0, an apply kind, both land on
-            // IncentiveDetailsPresenter.acceptIncentiveDetails.
+            // Routed in apply only, so reaching them here is a wiring mistake.
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+                throw new IllegalStateException("Kind " + i + " is a Function kind, not a Consumer kind");
+            // Catches every kind listed in neither switch, for example kind 23.
             default:
                 IncentiveDetailsPresenter.acceptIncentiveDetails(obj, function1);
                 return;
@@ -160,8 +169,28 @@
                 return HomeInteractor.applyTripPredicate(obj, function1);
             case 22:
                 return HomeTripsInteractor.mapHomeTrips(obj, function1);
-            // Any unlisted kind maps here, for example kind 23 or an accept kind such as 3, so an
-            // unexpected kind yields home trip detail mapping rather than an error.
+            // Routed in accept only, so reaching them here is a wiring mistake.
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                throw new IllegalStateException("Kind " + i + " is a Consumer kind, not a Function kind");
+            // Any kind listed in neither switch maps here, for example kind 23.
             default:
                 return HomeTripsInteractor.mapHomeTripDetails(obj, function1);
         }
